Calling pause on the media widget when it is not playing corrupts its state. A pause on a player that is already paused, has finished, was stopped or has failed queues a start-then-pause request that never gets cleared. Afterwards, suspend saves the pending position instead of the real one. Restart no longer jumps to the start. Replaying a finished item pauses again at once. Separately, a pause or cancel made while the user drags the seek bar is undone when the drag ends, because playback resumes anyway. A pause should only ever hold or defer playback, never start or resume it.

Today `pause()` has two branches. In `STARTED` it pauses the player, sets `PAUSED` and updates the overlay. Every other state falls into the else branch, which sets both `isPlayQueued` and `isPauseQueued` on the assumption that playback has not begun yet. That assumption only holds for states before the source is prepared, `NONE`, `IDLE` and `INITIALIZED`, which is exactly how `restore` uses it. For `PAUSED`, `PLAYBACK_COMPLETED`, `STOPPED`, `ERROR` and `END` it is wrong. Nothing clears the flags in those states until `applyQueuedStates` or `stopPlayback` runs.

The stale `isPlayQueued` does real damage because several readers treat it as "a start is pending". Suppose the player is `PAUSED` at 42000 ms and `pause()` is called again, for instance by a presentation that pauses on every interruption. Then `getPosition()` returns `seekPosition` (0) instead of `mediaPlayer.getCurrentPosition()`, so `suspend` stores 0 and the next `restore` starts from the beginning. In the same situation the overlay's restart calls `seekTo(0)`, which sees `isPlayQueued` and only stores the position. The following `play()` then resumes at 42000 instead of at 0.

After completion the effect is different. `pause()` in `PLAYBACK_COMPLETED` sets both flags. The toggle listener's `PLAYBACK_COMPLETED` case then sets `isPlayQueued` and calls `applyQueuedStates`. That starts playback and immediately pauses it again because `isPauseQueued` is still true. The toggle reports true while the player sits paused.

The fix I want is to make `pause()` decide per state. `STARTED` keeps today's behaviour. `NONE`, `IDLE` and `INITIALIZED` keep queueing, since `restore` relies on it: it calls `pause()` on the fresh `INITIALIZED` player before `play()`. A pause before any player exists also keeps surviving into the next restore, as it does now. All remaining states become no-ops, because there is nothing to pause and nothing is about to start. I prefer this over clearing the flags later in `getPosition` or in the toggle listener. The wrong value is written in one place, and patching each reader would leave the next reader exposed. I write it as a switch over `currentState`, matching the toggle listener's style.

The second half concerns the seek drag. `startSeek` pauses the player directly and leaves `currentState` at `STARTED`, remembering `wasPlaying`. `endSeek` restarts the player whenever `wasPlaying` is set and the player is non-null. If `pause()` runs mid-drag, the state becomes `PAUSED`, yet `endSeek` still calls `mediaPlayer.start()`, so audio plays while the state and overlay say paused. The same happens after `stop()` during a drag. There the player is not `isPlaying()`, so `stopPlayback` never stops it, and `endSeek` starts it again under `STOPPED`. A worse case is a `suspend`/`restore` cycle during the drag. That leaves a fresh, unprepared player in `INITIALIZED`, and `start()` on it would throw. Requiring `currentState == PlayerState.STARTED` before resuming covers all three cases. If the state is still `STARTED`, nothing else interfered and resuming is right.

Edge cases: a second `pause()` in `PAUSED` now does nothing, so the overlay is not shown again. That is harmless because it is already visible from the first call. `PREPARED` only exists inside `startPlayback` between `prepare` and `start`, so I let it fall into the no-op branch. A pause in `IDLE` still queues, which changes nothing because `play()` ignores `IDLE`. Since subclasses delegate to `super.pause()`, they inherit the new behaviour without changes.

The comment on the queued flags should say that pause only queues before playback has begun. The `startSeek` comment also needs to mention that `endSeek` resumes only while the state is still `STARTED`. `isPaused()`, `getPosition()` and `restore` need no change; their comments stay true.

A test should cover four cases. Pausing twice at a known position and then calling `suspend` saves that position rather than 0. `pause()` after completion followed by a toggle leaves the widget `STARTED`. `pause()` between `startSeek` and `endSeek` leaves the player not playing. `restore` with a paused state still queues both flags and ends paused at the stored position once the display reports ready.

@@ -70,7 +70,9 @@
     private PlaybackStateListener playbackStateListener = null;
 
     /**
-     * Requests made before the display is ready, applied together by applyQueuedStates.
+     * Requests made before playback has begun (no player, no source or an unprepared source, or a
+     * display that is not ready yet), applied together by applyQueuedStates. pause queues them only
+     * in those states, so a started, paused or finished player never carries them.
      */
     protected boolean isPlayQueued = false;
     protected boolean isPauseQueued = false;
@@ -194,7 +196,8 @@
                 @Override
                 public void startSeek() {
                     // The player is paused directly without changing currentState, so STARTED
-                    // stays in place during the drag and endSeek can resume.
+                    // stays in place during the drag and endSeek can resume, unless a pause or
+                    // stop changed the state meanwhile.
                     isSeeking = true;
                     if (currentState == PlayerState.STARTED) {
                         wasPlaying = true;
@@ -214,7 +217,9 @@
                     isSeeking = false;
                     if (wasPlaying) {
                         wasPlaying = false;
-                        if (mediaPlayer != null) {
+                        // A pause or stop during the drag moved the state away from STARTED;
+                        // resuming then would play against that request.
+                        if (mediaPlayer != null && currentState == PlayerState.STARTED) {
                             mediaPlayer.start();
                         }
                     }
@@ -460,15 +465,25 @@
 
     @Override
     public void pause() {
-        if (currentState == PlayerState.STARTED) {
-            mediaPlayer.pause();
-            currentState = PlayerState.PAUSED;
-            overlay.setIsPlaying(false);
-            overlay.show();
-        } else {
-            // not started yet: start playback and pause it right away once possible
-            isPlayQueued = true;
-            isPauseQueued = true;
+        switch (currentState) {
+            case STARTED:
+                mediaPlayer.pause();
+                currentState = PlayerState.PAUSED;
+                overlay.setIsPlaying(false);
+                overlay.show();
+                break;
+            case NONE:
+            case IDLE:
+            case INITIALIZED:
+                // not started yet: start playback and pause it right away once possible
+                isPlayQueued = true;
+                isPauseQueued = true;
+                break;
+            default:
+                // Already paused, completed, stopped, failed or released: nothing to pause.
+                // Queueing here would make a later replay pause at once and make suspend store
+                // the pending position instead of the player's.
+                break;
         }
     }
 
